In the promocode repo, the reads that take a single field out of an API response each spell out the same handling: pass a failure on with its cause, or wrap the field in a success. The three such reads that also use the cache do it twice, once when the policy bypasses the cache and once under the lock. The two copies must agree, or a caller's result would depend on its cache policy. State that handling once and leave each read with only its call and its field. Results, failure causes, cache keys and caching behaviour must stay exactly as they are.

The same four-line `when` appears seven times in these reads. It calls the API, turns a `Fail` into a new `Fail` with the same cause, and turns a `Success` into a new `Success` around one field of the body. `getAccountsByBonus` has it once, for `accountsIds`. `getPaymentPromocodes`, `getPromocodesBonusesByAccount` and `getTerms` each have it twice, for `bonuses`, `bonuses` and `translation`. Only the API call and the field differ between them.

The double copy inside one function is the part that matters most. With `CachePolicy.Never` the value comes from the first `when`, and with the other policies a fetch goes through the second one under the mutex. If someone changes which field is read in one branch and forgets the other, the same function returns different data depending on the policy. Nothing in the types catches that as long as both fields have the same type. The branches agree today, so this is a maintenance risk and not a live bug.

I want one private extension on `Result`, called `mapBody`, which takes a lambda that picks the value out of the body. It returns `Fail(cause)` for a failure and `Success(transform(value))` for a success, so it carries exactly the two branches that are repeated now. Each read then becomes its API call followed by `mapBody { it.bonuses }` or the matching field. The call and the field sit on one line in both branches, so a mismatch between them is easy to spot. I make the helper `inline` because it is tiny and the lambda needs no object of its own.

The other option the code suggests is to pull the whole cached read into one function that takes the key, the policy and a fetch lambda. That would remove more lines, but it also moves the lock, both cache checks and the store, and `cache.read` is called with an explicit type such as `List<PromocodeBonus>?`. A generic wrapper has to pass that type along, and whether it then needs a reified parameter depends on how `read` is declared, which would have to be checked. Mapping the response is a separate concern with no such question, so I keep to that and leave the cache flow in its present order.

Take payment 42 and a response whose `bonuses` holds two entries, A and B. Under `CachePolicy.Never`, the present lines call `api.getBonusesToApply(42)` once and return `Success` with the list of A and B, and the new line does the same. Under `CachePolicy.Always` with nothing cached, the present lines build that same `Success` under the lock, and `also` then stores the list. With `mapBody`, the `also` block receives an equal `Success`, so the list of A and B is stored under the same key and returned.

For a failure, suppose `api.getTerms()` returns a `Fail` whose cause is an `IOException`. Today both branches create a new `Fail` around that exception, and the one under the lock skips `cache.put` because the result is not a `Success`. `mapBody` also creates a new `Fail` around the same exception and never runs the lambda, so the check in `also` still skips the store. I rebuild the `Fail` instead of returning the received object, because that is what the reads do now.

No caller has to change. The command handlers call these functions by name and branch on the returned `Result`, and all signatures stay as they are. The helper is private, so it adds nothing to what the class offers. The name `mapBody` is deliberately specific: a member of `Result` with the same name would win over the extension, and a plain `map` is more likely to clash.

Tests should use a fake `IPromocodesApi` and pin what each read returns, not the helper itself. For the three cached reads, a success under `Never` and a success under `Always` on an empty cache should give the same value. A failing call should give a `Fail` with the identical cause under both policies, and a later `Always` call after that failure should reach the API again. `getAccountsByBonus` needs one success case and one failure case.

@@ -55,10 +55,7 @@
      * Unlike the other reads, this one has no cache and calls the API every time.
      */
     suspend fun getAccountsByBonus(bonusId: Long): Result<List<Long>> =
-            when (val result = api.getAccountsByBonusToApply(bonusId)) {
-                is Fail -> Fail(result.cause)
-                is Success -> Success(result.value.accountsIds)
-            }
+            api.getAccountsByBonusToApply(bonusId).mapBody { it.accountsIds }
 
     suspend fun getAllPromocodesBonuses(policy: CachePolicy): Result<AllPromocodesBonuses> {
         // Never bypasses the cache for both reading and writing, so this fresh result is not
@@ -85,12 +82,7 @@
     }
 
     suspend fun getPaymentPromocodes(paymentId: Long, policy: CachePolicy): Result<List<AvailablePromocodeBonus>> {
-        if (policy == CachePolicy.Never) {
-            return when (val result = api.getBonusesToApply(paymentId)) {
-                is Fail -> Fail(result.cause)
-                is Success -> Success(result.value.bonuses)
-            }
-        }
+        if (policy == CachePolicy.Never) return api.getBonusesToApply(paymentId).mapBody { it.bonuses }
 
         // The key includes the payment id, so each payment caches separately; payment 42 uses
         // "getPaymentPromocodes42".
@@ -101,10 +93,7 @@
         return getMutex(key).withLock {
             if (policy == CachePolicy.Always) cache.read<List<AvailablePromocodeBonus>?>(key)?.let { return Success(it) }
 
-            when (val result = api.getBonusesToApply(paymentId)) {
-                is Fail -> Fail(result.cause)
-                is Success -> Success(result.value.bonuses)
-            }.also { result ->
+            api.getBonusesToApply(paymentId).mapBody { it.bonuses }.also { result ->
                 if (result is Success) cache.put(key, result.value)
             }
         }
@@ -114,34 +103,21 @@
         // The key is per account, for example "getPromocodesBonusesByAccount7" for account 7.
         val key = "getPromocodesBonusesByAccount$accountId"
 
-        if (policy == CachePolicy.Never) {
-            return when (val result = api.getBonusesByAccount(accountId)) {
-                is Fail -> Fail(result.cause)
-                is Success -> Success(result.value.bonuses)
-            }
-        }
+        if (policy == CachePolicy.Never) return api.getBonusesByAccount(accountId).mapBody { it.bonuses }
 
         if (policy == CachePolicy.Always) cache.read<List<PromocodeBonus>?>(key)?.let { return Success(it) }
 
         return getMutex(key).withLock {
             if (policy == CachePolicy.Always) cache.read<List<PromocodeBonus>?>(key)?.let { return Success(it) }
 
-            when (val result = api.getBonusesByAccount(accountId)) {
-                is Fail -> Fail(result.cause)
-                is Success -> Success(result.value.bonuses)
-            }.also { result ->
+            api.getBonusesByAccount(accountId).mapBody { it.bonuses }.also { result ->
                 if (result is Success) cache.put(key, result.value)
             }
         }
     }
 
     suspend fun getTerms(policy: CachePolicy): Result<String> {
-        if (policy == CachePolicy.Never) {
-            return when (val result = api.getTerms()) {
-                is Fail -> Fail(result.cause)
-                is Success -> Success(result.value.translation)
-            }
-        }
+        if (policy == CachePolicy.Never) return api.getTerms().mapBody { it.translation }
 
         // The terms text has a single fixed key, so every caller shares one cached copy.
         val key = "getPromocodesTerms"
@@ -151,12 +127,18 @@
         return getMutex(key).withLock {
             if (policy == CachePolicy.Always) cache.read<String?>(key)?.let { return Success(it) }
 
-            when (val result = api.getTerms()) {
-                is Fail -> Fail(result.cause)
-                is Success -> Success(result.value.translation)
-            }.also { result ->
+            api.getTerms().mapBody { it.translation }.also { result ->
                 if (result is Success) cache.put(key, result.value)
             }
         }
     }
+
+    /**
+     * Converts the body of a successful call; a failure is passed on with its original cause.
+     */
+    private inline fun <T, R> Result<T>.mapBody(transform: (T) -> R): Result<R> =
+            when (this) {
+                is Fail -> Fail(cause)
+                is Success -> Success(transform(value))
+            }
 }
